When this screen is opened with both a student's review and a teacher's evaluation, the review is filled in and then hidden straight away. Only the evaluation can be seen, and nothing on the screen leads to the other one. Let the user move between the two whenever both are present, with clear labels showing which one is open. The evaluation should still come up first, and the user's choice should survive the activity being recreated, for example on rotation. When only one of the two is passed, the screen should look and behave as it does today.

The trouble sits in initData. It has two independent blocks, one for a non-null review and one for a non-null evaluation. Each block sets the visibility of both layouts and then fills its own. Nothing makes the blocks exclusive, so when both objects are present both run, and the second simply overwrites the visibility the first has set.

With a review and an evaluation both non-null, the present lines make studentCommentLayout VISIBLE and commentTeacherLayout GONE, and call initStudentComment. Then they turn studentCommentLayout GONE and commentTeacherLayout VISIBLE, and call initTeacherComment. The review's content is fully built and sits in a layout that is GONE. No later statement in initData brings it back, so the work is done and the user never sees it.

The comment above the method describes exactly this outcome, so it is known behaviour, but it reads as a consequence of statement order more than a decision. The screen accepts both objects and saves both in onSaveInstanceState. Having taken them in, it ought to let the user read them. ClassDetailActivity starts this screen; whether it ever passes both extras at once still has to be checked, but the screen's own input allows it.

The first step is to separate filling from showing. initData should fill whichever layouts have data, and one other method should decide which is visible. That method, showSelectedComment, can then be called at start and again after a tap, so the rule for visibility lives in one place and a switch never rebuilds content. This matters because initTeacherComment probably adds a view for each scored item, and calling it a second time would then duplicate them.

The rule needs one piece of state beyond the two objects, a boolean I call reviewSelected. The student side is shown when review is non-null and either evaluation is null or reviewSelected is true. Its default of false keeps the evaluation in front when both are present, which is what opens today, so anyone who expects the teacher's side first still gets it.

Taking the same example through the new rule: both non-null with reviewSelected false gives true && (false || false), which is false, so the student layout is GONE and the teacher layout VISIBLE, as now. After the user picks the review, it becomes true && (false || true), and the two swap. Picking the evaluation again sets the flag back to false and restores the first state.

The single-object cases have to come out unchanged. With only a review, evaluation == null makes the expression true whatever the flag holds, so the student layout is shown. With only an evaluation, review != null is false and the teacher layout is shown. With neither, the present code touches no visibility at all, so showSelectedComment returns early and leaves both layouts as the XML has them.

For the control itself I considered showing both layouts one under the other. That needs no state, but it depends on how the two layouts are sized inside the activity's XML, and if either fills its parent the second would be pushed off the screen. Showing one at a time is already how the screen works, so switching fits it better and asks less of the layout.

I build the control in code because the need is confined to this class and the activity layout has no place for it. A short bar with two labels goes in at index 0 of each layout, above the existing content. Each bar belongs to one side, so its highlighted label never changes: the student layout's bar always marks the student label, and the teacher layout's bar the teacher one. Swapping the layouts therefore swaps the highlight too, with no restyling on a tap.

The open side is bold at full opacity and the other is regular at half opacity. I also call setSelected, so the state is available to accessibility services and is not carried by looks alone. Only the label that is not open gets a listener, a NoFastOnClickListener as used elsewhere in this class, since tapping the side already on screen has nothing to do. Equal weights with zero width split the bar in half, and 12dp of padding on each side gives the labels a reasonable touch area.

The bars are added only when both objects are non-null. A screen with one comment would gain nothing from a label leading nowhere, and this keeps the view tree for those launches free of new children. Putting the bar at the top does assume that both comment layouts stack their children vertically. That is probably so given what they hold, but it should be confirmed against the XML, because in a horizontal layout a full-width bar would squeeze out the rest.

The choice must also survive recreation. The activity already writes review and evaluation to the bundle and reads them back, so the flag goes beside them under its own key. Without it, a user reading the review who rotates the device would be thrown back to the evaluation. A bundle that lacks the key yields false from getBoolean, which is the default side, so state saved before this behaviour exists is still readable. The keys for the two objects stay as they are.

The label texts are Chinese literals in the Java code. String resources would be the tidier home, but they live in another file, and this work is confined to the activity; the two literals can move later without touching the logic. The class comment and the comment on initData also have to follow, since one says initData chooses the layout and the other says the evaluation always ends up as the only visible side. Both would be misleading once the user can switch.

Tests should pin four things. With both extras, the teacher layout is visible at first, tapping the student label reveals the review and hides the evaluation, and tapping back reverses that. After choosing the review and recreating the activity, the review is still the open side. With only one extra, the matching layout is visible and no bar is added to either layout. With neither extra, both layouts keep the visibility they had after inflation. A check that the number of scored rows is the same after switching back and forth would guard against anyone later refilling the layouts on a tap.

@@ -3,15 +3,19 @@
  * photos, or a teacher's evaluation, with a score row per item, performance text and photos. The
  * Review and Evaluation arrive as serializable intent extras, are saved in onSaveInstanceState and
  * are read back from that bundle when the activity is recreated. onCreate loads them, init looks
- * up the views and sets listeners, and initData chooses which layout to show and fills it. Tapping
+ * up the views and sets listeners, and initData fills the layouts and shows one of them. When both
+ * objects are present, a bar at the top of each layout switches between the two, and the side
+ * that is open is saved along with them. Tapping
  * a photo opens GalleryActivity with the whole photo list and the tapped position.
  */
 package com.evneno.skwy.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,8 @@
     private ScrollGridView studentPhotoGridView, teacherPhotoGridView;//评论的图片列表
     private Review review;
     private Evaluation evaluation;
+    // Only matters when both objects are present: true shows the review, false the evaluation.
+    private boolean reviewSelected;
 
     private TextView txtMyPerformance, txtServiceLevelScore, txtCompetenceScore, txtTimingScore, txtStudentComment;
     private ViewStar serviceBar, competenceBar, timingBar;
@@ -62,6 +68,7 @@
         if (savedInstanceState != null) {
             review = (Review) savedInstanceState.getSerializable("review");
             evaluation = (Evaluation) savedInstanceState.getSerializable("evaluation");
+            reviewSelected = savedInstanceState.getBoolean("reviewSelected");
         } else {
             Intent intent = getIntent();
             review = (Review) intent.getSerializableExtra("review");
@@ -81,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("review", review);
         outState.putSerializable("evaluation", evaluation);
+        outState.putBoolean("reviewSelected", reviewSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,22 +128,79 @@
     }
 
     /**
-     * If both objects are non-null, both layouts are filled, but the evaluation block runs last
-     * and leaves only the teacher layout visible. If both are null, neither layout's visibility is
-     * changed.
+     * Fills the layout of each object that is present. Each layout is filled only once; switching
+     * afterwards changes nothing but visibility. The switch bars are added only when both objects
+     * are present.
      */
     private void initData() {
         if (review != null) {
-            studentCommentLayout.setVisibility(View.VISIBLE);
-            commentTeacherLayout.setVisibility(View.GONE);
             initStudentComment(review);
         }
 
         if (evaluation != null) {
-            studentCommentLayout.setVisibility(View.GONE);
-            commentTeacherLayout.setVisibility(View.VISIBLE);
             initTeacherComment(evaluation);
         }
+
+        if (review != null && evaluation != null) {
+            addSwitchBar(studentCommentLayout, true);
+            addSwitchBar(commentTeacherLayout, false);
+        }
+
+        showSelectedComment();
+    }
+
+    /**
+     * Shows one layout and hides the other. A single object is always the one shown; with both,
+     * reviewSelected decides. If both are null, neither layout's visibility is changed.
+     */
+    private void showSelectedComment() {
+        if (review == null && evaluation == null) {
+            return;
+        }
+
+        boolean showReview = review != null && (evaluation == null || reviewSelected);
+        studentCommentLayout.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        commentTeacherLayout.setVisibility(showReview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在评论布局顶部添加切换栏
+     */
+    private void addSwitchBar(LinearLayout layout, boolean reviewSide) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // Each bar is only visible together with its own layout, so its highlighted tab is fixed.
+        addTab(bar, "学生评价", true, reviewSide);
+        addTab(bar, "老师评价", false, !reviewSide);
+
+        layout.addView(bar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 添加切换栏中的一个标签，当前显示的标签不可点击
+     */
+    private void addTab(LinearLayout bar, String label, boolean opensReview, boolean selected) {
+        TextView tab = new TextView(this);
+        int padding = DimenUtils.dip2px(this, 12);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(label);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.5f);
+        tab.setSelected(selected);
+
+        if (!selected) {
+            tab.setOnClickListener(new NoFastOnClickListener() {
+                @Override
+                public void noFastOnClick(View v) {
+                    reviewSelected = opensReview;
+                    showSelectedComment();
+                }
+            });
+        }
+
+        // Zero width with equal weights gives each tab half of the bar.
+        bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
